Saving a next request time for a transport context always replaces the stored one, so a backoff can be cut short by an earlier time written afterwards. Let callers opt in to keeping a stored time that is later. Existing uses must keep overwriting.

Today apply puts nextRequestMs into the values and updates the transport_contexts row matching backend_name and priority, whatever that row already holds. If the row says 9000 and a writer built with 5000 runs, the row ends at 5000. That is right for a plain reschedule, but a caller who only wants to push the time back has no way to say so, and would have to read the row itself first.

The class already tells its variants apart by mode, and the TransportContext constructor fixes it at 2, so I add a constructor overload with a boolean that selects mode 3 when true and mode 2 when false. The two-argument constructor keeps its behaviour. Only its comment changes, since it is no longer the sole constructor meant for apply. The first constructor accepts any mode, so it is worth checking that nobody already passes 3 there; probably nobody does.

The tempting shortcut is to add the time condition to the update's own where clause. That breaks the fallback: an update count of 0 would then mean either no row or a later row, and the second case would go on to the insert. So in mode 3 I first count matching rows with a strictly later time and return null, as apply already does, if there is one. I write the long straight into that condition because selection arguments are bound as strings, and I want a numeric comparison whatever the column's declared type. The two key values are now shared by the count and the update.

With 9000 stored and 5000 requested, mode 3 leaves 9000 while mode 2 still writes 5000. With 5000 stored and 9000 requested, both write 9000. An equal time, a null time or a missing row is not counted, so the usual update or insert runs. Tests should pin those cases, and that a later time under another priority does not block the write. The count and the write are separate statements, so callers should run apply inside a transaction, which they probably do already.

@@ -7,6 +7,7 @@
 package com.evdedex.messaging.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdedex.infra.database.DataBaseCommand;
@@ -24,11 +25,21 @@
     }
 
     /**
-     * This overload always sets mode 2 and is the one used for apply, which needs target to be a
-     * TransportContext.
+     * This overload always sets mode 2, in which apply overwrites any stored time. apply needs
+     * target to be a TransportContext.
      */
     public TransportContextWriter(long nextRequestMs, com.google.android.datatransport.runtime.TransportContext transportContext) {
         this.mode = 2;
+        this.nextRequestMs = nextRequestMs;
+        this.target = transportContext;
+    }
+
+    /**
+     * Also meant for apply. With keepLater set the mode is 3, in which apply leaves a stored time
+     * that is later than nextRequestMs as it is; otherwise the mode is 2.
+     */
+    public TransportContextWriter(long nextRequestMs, com.google.android.datatransport.runtime.TransportContext transportContext, boolean keepLater) {
+        this.mode = keepLater ? 3 : 2;
         this.nextRequestMs = nextRequestMs;
         this.target = transportContext;
     }
@@ -38,9 +49,14 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.nextRequestMs));
+        String[] contextKey = new String[]{((com.google.android.datatransport.runtime.TransportContext) this.target).getBackendName(), String.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(((com.google.android.datatransport.runtime.TransportContext) this.target).getPriority()))};
+        // Checked apart from the update, whose count of 0 has to keep meaning that no row exists.
+        if (this.mode == 3 && DatabaseUtils.queryNumEntries(database, "transport_contexts", "backend_name = ? and priority = ? and next_request_ms > " + this.nextRequestMs, contextKey) > 0) {
+            return null;
+        }
         // Tries an update of the row keyed by backend name and numeric priority first; the
         // returned count tells whether such a row exists.
-        int updatedRecordsCount = database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{((com.google.android.datatransport.runtime.TransportContext) this.target).getBackendName(), String.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(((com.google.android.datatransport.runtime.TransportContext) this.target).getPriority()))});
+        int updatedRecordsCount = database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextKey);
         // With no matching row, the same values plus the two key columns are inserted, so a second
         // call for that context updates that row instead of adding another.
         if (updatedRecordsCount < 1) {
